The general confirmation, blacklist and report prompts only tell the caller when the user confirms. If the user presses cancel, taps outside the dialog or uses the back key, the calling screen hears nothing, so it cannot resume something it paused or restore a control it disabled.

Callers of these three prompts should be able to optionally supply a second callback that runs exactly once when the prompt closes without being confirmed, however that happens. It must never run after a confirmation. Screens that pass only the confirm callback must keep working exactly as they do now, with the same texts.

All three prompts follow the same pattern today. showCommonDialog, showBlackList and showReport each call instanceMaterialDialog with outside taps allowed and hand it a SingleButtonCallback that checks for DialogAction.POSITIVE and then runs callBack. There is no other branch, so every other ending is dropped. The comment in showCommonDialog says so outright: cancelling or tapping outside calls nothing.

That is fine for a caller who only cares about a yes. It is awkward for one who has changed something before asking. The riding screen, for example, uses showCommonDialog to ask whether to end the ride; if a screen like that wanted to pause its display while the question is open, it would have no signal to resume on. The user detail screen uses the other two for blacklisting and reporting, and the same limitation applies there.

The obvious small step is an else branch for DialogAction.NEGATIVE inside each onClick. I don't want that, because it covers only one of the ways out. A tap outside the dialog closes it without any button being pressed, so onClick never runs, and the back key behaves the same way. A caller told about the cancel button but not about the outside tap would be stuck in precisely the cases that are hardest to notice.

A cancel listener is the next candidate, since outside taps and the back key both cancel a dialog. The uncertainty is the cancel button: whether the dialog library cancels or merely dismisses when the negative button is pressed is its own affair, and combining a button branch with a cancel listener could report the same refusal twice. A dismiss listener avoids the question. Whatever the route, the dialog is dismissed once, so one listener plus a record of whether the user confirmed gives a single answer.

So I put that logic in one private helper, showConfirmDialog, which holds a one-element confirmed array that both anonymous listeners can share. The button callback sets confirmed[0] to true before it runs callBack, and the dismiss listener runs cancelCallBack only if the value is still false. Setting it first matters: if callBack does something that tears down the screen or the dialog, the answer is already recorded.

The order of events on a positive press needs a moment's thought, because the library may well dismiss the dialog before it reaches the button callback. That is safe here. The platform Dialog delivers its dismiss listener through a posted message rather than calling it inline, so the click handling finishes first and the listener then finds confirmed[0] already true. The listener is attached right after the dialog is shown, on the same thread that handles its input, so no tap can slip in ahead of it.

Take showReport with the name "这条骑行圈". The prompt reads "确定举报这条骑行圈？" both now and afterwards. If the user presses cancel, the present onClick receives NEGATIVE, the comparison with POSITIVE fails, and the caller hears nothing. With a second callback supplied, confirmed[0] remains false, the dialog is dismissed, and that callback runs once. If the user confirms, callBack runs as before, confirmed[0] is true, and the dismiss listener does nothing.

An outside tap on showCommonDialog shows the larger difference. At present no button callback fires at all, so not even a more careful onClick could have helped. Under the new arrangement the dismissal itself is the signal, and cancelCallBack runs once. The back key follows the same path.

Existing callers must not notice any of this. Each three-argument method keeps its signature and passes null for the second callback to a four-argument version of itself, and the helper checks for null before calling it. The comments beside those methods stay true for the three-argument form, since with no second callback a refusal still calls nothing. The prompt texts move unchanged into the longer versions, and outside taps remain enabled because the helper passes true, as all three do now. The description at the top of the class talks about which button action reaches the caller, so it gains a short mention that some prompts can also report a refusal. Folding the three identical listeners into the helper also keeps the confirmed check from being written three times.

A test should open each of the three prompts with two counting callbacks and close it four ways: confirm, cancel button, outside tap and back key. The confirm case should leave the counts at one and zero, and the other three at zero and one. Checking the counts after the main looper has drained is important, because a double report or a late refusal would only show up once the dismiss message has been handled. A last case should use the three-argument form and cancel it, pinning down that nothing is called and nothing throws.

@@ -2,7 +2,8 @@
  * Builds and shows the app's pop-up dialogs: MaterialDialog confirmations, loading indicators, a
  * custom-layout dialog, an update prompt and the launch of a full-screen transparent activity for
  * Bluetooth prompts. All the confirmation variants go through one private builder and differ in
- * button text, outside-tap behaviour and which button action reaches the caller. Loading dialogs
+ * button text, outside-tap behaviour and which button action reaches the caller; some can also
+ * tell the caller that the user declined. Loading dialogs
  * are held in two static slots, so each show call should be paired with its matching dismiss call.
  * The Bluetooth prompt state is found through ActivityStack rather than stored here.
  */
@@ -87,6 +88,30 @@
                 .show();
     }
 
+    /**
+     * Runs callBack when the user confirms. cancelCallBack may be null; otherwise it runs once if
+     * the dialog closes any other way, be it the cancel button, an outside tap or the back key.
+     */
+    private static void showConfirmDialog(@NonNull Context context, String content, final SCallBackNoParams callBack, final SCallBackNoParams cancelCallBack) {
+        final boolean[] confirmed = {false};
+        instanceMaterialDialog(context, true, content, new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                if (which == DialogAction.POSITIVE) {
+                    confirmed[0] = true;
+                    callBack.onCallBack();
+                }
+            }
+        }).setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!confirmed[0] && cancelCallBack != null) {
+                    cancelCallBack.onCallBack();
+                }
+            }
+        });
+    }
+
     /*
      * 展示加载中*/
     public static void showLoadingDialog(Context context, boolean interceptKeyBack) {
@@ -128,14 +153,11 @@
     public static void showCommonDialog(@NonNull Context context, String content, final SCallBackNoParams callBack) {
         // Outside tap dismisses it here; the callback runs only on the positive button, so
         // cancelling or tapping outside calls nothing.
-        instanceMaterialDialog(context, true, content, new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                if (which == DialogAction.POSITIVE) {
-                    callBack.onCallBack();
-                }
-            }
-        });
+        showCommonDialog(context, content, callBack, null);
+    }
+
+    public static void showCommonDialog(@NonNull Context context, String content, SCallBackNoParams callBack, SCallBackNoParams cancelCallBack) {
+        showConfirmDialog(context, content, callBack, cancelCallBack);
     }
 
     /*
@@ -151,27 +173,21 @@
     public static void showBlackList(@NonNull Context context, String name, final SCallBackNoParams callBack) {
         // The given name is concatenated into a fixed prompt; only the positive button triggers
         // the callback.
-        instanceMaterialDialog(context, true, "确定把" + name + "加入黑名单？", new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                if (which == DialogAction.POSITIVE) {
-                    callBack.onCallBack();
-                }
-            }
-        });
+        showBlackList(context, name, callBack, null);
+    }
+
+    public static void showBlackList(@NonNull Context context, String name, SCallBackNoParams callBack, SCallBackNoParams cancelCallBack) {
+        showConfirmDialog(context, "确定把" + name + "加入黑名单？", callBack, cancelCallBack);
     }
 
     /*
      * 举报*/
     public static void showReport(@NonNull Context context, String name, final SCallBackNoParams callBack) {
-        instanceMaterialDialog(context, true, "确定举报" + name + "？", new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                if (which == DialogAction.POSITIVE) {
-                    callBack.onCallBack();
-                }
-            }
-        });
+        showReport(context, name, callBack, null);
+    }
+
+    public static void showReport(@NonNull Context context, String name, SCallBackNoParams callBack, SCallBackNoParams cancelCallBack) {
+        showConfirmDialog(context, "确定举报" + name + "？", callBack, cancelCallBack);
     }
 
     /*
